Working out which heat exchanger value belongs to a table column means following a running counter that is bumped inside the conditions, and bumped or not for the id column depending on library mode. It takes a long comment to explain, and anyone changing the columns has to replay it. The rule for showing a stand-in when a value is unset is also written out separately for each column that needs it. Please make the column lookup readable at a glance and state the unset-value rule once. Every cell must show exactly what it shows today, in both modes.

getColumnValue finds its column by comparing index with j++ in a chain of if statements. Each comparison that runs also moves the counter, so the position of a column is not written anywhere; I have to count the comparisons that come before it. The id check makes this worse, because isLibrary() && index == j++ only increments when library mode is on. The name column lands on the right index in both modes purely because && short-circuits, and three lines of comment exist just to defend that.

The second irritation is the handling of unset values. The manufacturer and the manufacturer identifier each call their getter twice, once to test for null and once to return, and N_TEST repeats the same shape with "?" in place of the empty string. That is one rule with two different stand-ins, spelled out three times.

The id is the only column that depends on the mode, so I treat it as the only special case. In library mode, index 0 returns the id straight away. Everything else is numbered from the name column, using index - 1 in library mode and index otherwise, and a switch picks the value: name at 0, manufacturer at 1, manufacturer identifier at 2, N_TEST at 3. The mode is then dealt with before any ordinary column is considered, and no condition has a side effect.

Two inputs show that the mapping holds. For index 1 in library mode, the present code fails the id check, leaves j at 1, and matches the name; the new code switches on 0 and returns the name. For the same index 1 outside library mode, the id check leaves j at 0, the name check fails and moves it to 1, and the manufacturer matches; the new code switches on 1 and also returns the manufacturer. N_TEST likewise stays at index 4 with the id column and index 3 without it.

The edges need the same care. An index past the last column falls through to null today, and the default branch keeps that: index 5 in library mode becomes 4, and index 4 outside it stays 4, neither of which has a case. A negative index matches nothing now and still matches nothing, since subtracting one from -1 only gives -2. Index 0 in library mode never reaches the switch, so it cannot be mistaken for another column.

The counter does have one advantage, which its comment claims: a column can be inserted without renumbering the ones after it. With explicit numbers, an insertion in the middle means adjusting the later cases. I accept that, because the positions become visible and the compiler rejects a duplicate case label. The alternative of collecting all the row's values in a list and picking one by index would avoid numbers altogether, but it would read every attribute for every single cell, including the N_TEST lookup when only the name is wanted. The switch still reads only the value it returns.

For unset values, a small private static helper takes the value and its stand-in and returns whichever applies. It returns Object, as getColumnValue does, so a set N_TEST remains the raw Double and is not turned into text. The manufacturer getters are now called once per cell instead of twice, which only matters if they do more than return a field, and they probably do not. The comment in init saying that library mode displays the id column "and name" suggests the name is conditional too, so I correct it, and the method's description now points at the numbering it has to follow.

The factory that builds this adapter passes the header and library flags to the constructor, and nothing about that changes. A test should walk every index in both modes, from -1 to one past the end, with a fully populated exchanger and with one whose manufacturer, identifier and N_TEST are unset. It should check that a set N_TEST comes back as a Double, that the stand-ins are "" and "?", and that indexes outside the range give null.

@@ -21,38 +21,34 @@
 
     @Override
     public Object getColumnValue(HeatExchanger entity, int index) {
-        int j = 0; // This variable will be reseted for every row, so don't have to manage index when adding
-                   // or removing column
-        // If library display id column and name
-        if (isLibrary() && index == j++) {
-            // In library mode column 0 is the id and every later column shifts by one. Because &&
-            // short-circuits, j is not incremented outside library mode, so the name stays at
-            // index 0.
+        // Only library mode has an id column, and it comes first
+        if (isLibrary() && index == 0) {
             return entity.getId();
         }
-        if (index == j++) {
-            return entity.getReferenceName();
+        // The other columns are numbered from the name, whether or not the id precedes it
+        switch (isLibrary() ? index - 1 : index) {
+            case 0:
+                return entity.getReferenceName();
+            case 1:
+                return valueOrPlaceholder(entity.getManufacturer(), "");
+            case 2:
+                return valueOrPlaceholder(entity.getManufacturerIdentifier(), "");
+            case 3:
+                final Double nTest = entity.getAttributeValue(ElementAttributes.N_TEST, Double.class);
+                // An unset value shows "?"; a set value is returned as the raw Double.
+                return valueOrPlaceholder(nTest, "?");
+            default:
+                return null;
         }
-        if (index == j++) {
-            return entity.getManufacturer() == null ? "" : entity.getManufacturer();
-        }
-        if (index == j++) {
-            return entity.getManufacturerIdentifier() == null ? "" : entity.getManufacturerIdentifier();
-        }
-        if (index == j++) {
-            final Double nTest = entity.getAttributeValue(ElementAttributes.N_TEST, Double.class);
-            // An unset value shows "?"; a set value is returned as the raw Double.
-            return nTest == null ? "?" : nTest;
-        }
-        return null;
     }
 
     /**
-     * The column order must mirror getColumnValue, including the id column only in library mode.
+     * The column order must mirror getColumnValue: the id column only in library mode, then the
+     * other columns in the order of its case numbers.
      */
     @Override
     public void init() {
-        // If library display id column and name
+        // The id column is only displayed in library mode
         if (isLibrary()) {
             columns.add(Messages.getString("id"));
         }
@@ -67,4 +63,9 @@
         return true;
     }
 
+    /** Returns the value itself, or the placeholder to display when it is unset. */
+    private static Object valueOrPlaceholder(Object value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
+
 }
